The search screen keeps up to twenty past keywords, but the history tags ignore whatever is typed in the keyword field. The text watcher on the field is there and does nothing, so the user has to scan the whole history for an earlier search. As the user types, the history tags should narrow to the saved entries that contain the typed text, ignoring letter case and surrounding spaces and keeping newest-first order. Clearing the field should bring the full history back. Tapping a narrowed tag must search exactly the keyword shown on it.

The history section today is a TagFlowLayout, idFlowlayout, fed by a TagAdapter that onResume rebuilds over searchhislst. That list is newest first and is loaded from the "searchlst" preference. Tapping a tag goes through onTagClick. For the history layout it indexes searchhislst by the tapped position, puts that entry into the field, launches the search and records the keyword. The field itself has a TextWatcher whose three callbacks are empty, so typing never touches the history tags. With a history of "tea cup", "phone" and "tea", typing "te" still shows all three tags, and so does typing "x".

The watcher is the obvious hook. afterTextChanged gets the final text after every change, including the changes the activity makes itself with setText. I want the adapter to show a narrowed view of the history while searchhislst stays the full, persisted list. setLocalCache depends on the full list for its duplicate check and its cap of 20, and the list goes back to preferences as a whole. Filtering searchhislst in place would silently drop entries the next time setLocalCache writes it, so it can't be the list the adapter shows.

I'll add a second list, showhislst, that holds only the entries to display, and build the history TagAdapter over that object instead of searchhislst. A private helper, filterHistory, refills showhislst from searchhislst. It trims the text and lowercases both sides with Locale.ROOT, so the result doesn't depend on the device locale. It keeps every entry that contains the key, in the same order, so newest first carries over. A blank key lets everything through. Matching on substring rather than prefix suits keywords like "tea cup", which someone might look for by typing "cup". It needs an import of java.util.Locale.

The helper refills the list in place rather than creating a new one. This follows the reasoning the file already spells out for the delete button: tagAdapter holds a reference to the list it was built over, so notifyDataChanged only shows new contents if the same object was changed. afterTextChanged calls filterHistory and then tagAdapter.notifyDataChanged(). tagAdapter is first created in onResume, while the listener is attached in initialize, and I don't want to depend on nothing calling setText before the first resume. So the notify sits behind a check that tagAdapter is not null. An early change then only fills showhislst, and onResume refilters anyway.

onResume needs the same filtering. It may replace searchhislst with a freshly loaded list object, and filterHistory reads the field at call time, so calling it with the field's current text just before building the adapter leaves showhislst matching both. The existing comment there, about the adapter being rebuilt so recorded searches show up on return, needs rewording. Those searches now show up on return only when they match what the field holds. The earlier comment, about the in-memory list being kept when the stored list is null, stays true.

One consequence of this is deliberate. When the user comes back from the results screen, the field still holds the keyword just searched, so the history shows only entries containing it. The entry itself is always among them because the keyword was just recorded. That is simply the filter honouring the field. Clearing the field restores the whole list.

onTagClick is where the change gets subtle. Tag positions in idFlowlayout now index showhislst, not searchhislst. The current code also reads the list twice: once for setText and once for the search key. With filtering in place, setText fires afterTextChanged synchronously, which refills showhislst before the second read. Take a blank field showing "tea cup", "phone" and "tea", and a tap on position 2. setText("tea") narrows the list to "tea cup" and "tea", and a second read of position 2 would throw IndexOutOfBoundsException. With a field of "te" and a tap on position 1, the second read would happen to land on "tea" again only by luck.

So the history branch reads the keyword once into a local, hiskey, and uses it for both setText and searchToGoodlst. Declaring it directly under the case label is legal in Java, and no other branch uses it. setLocalCache still runs after setText, and the existing comment explaining that order stays correct. The hot-keyword branch indexes findlst, which the watcher never touches, so it needs no change. Its setText does refilter the history, which is harmless.

The delete-history button clears searchhislst and stores null. It must also clear showhislst, because that is now the adapter's list. Otherwise notifyDataChanged would keep showing tags for a history that is gone. I'm keeping its meaning as "clear everything", not "clear what is shown". A user who has typed a few letters and taps the bin would probably still expect the whole history to go, and a partial delete would be a separate feature. The comment above the clear gets reworded to say which list is cleared and why the shown list is cleared in place.

Other paths that set the field now narrow the history as a side effect. The search button with a blank field fills in the hint, shows the toast and stops, so afterwards the history shows only entries containing the hint text. The keyboard path fills the hint the same way and then searches. Both fit the rule that the tags reflect the field, and neither changes what gets searched or saved.

I considered refreshing showhislst at the end of setLocalCache so a newly recorded keyword appears straight away. Every caller launches the results screen in the same handler. On the way back onResume refilters from the current searchhislst, so the refresh would only redraw a screen that is being left. Leaving setLocalCache alone also keeps its own quirks at the cap and on duplicates exactly as they are.

A filter that matches nothing just leaves the history layout empty while the field holds text. That seems right: a "nothing matched" message would need a new view in the layout, and the hot keywords below are still there. Entries are compared after trimming only the typed key. Stored entries already come trimmed from the history tag path, and the keyboard and button paths save text that, after trimming, still contains anything typed.

A test should pin down a few cases. With history "Tea Cup", "phone", "tea", typing " TE " shows "Tea Cup" then "tea". Typing "x" shows nothing, and clearing the field shows all three. With a blank field, tapping the third tag searches "tea" and launches the results screen with "tea" as the keyword extra, with no exception. Tapping the bin while filtered leaves both lists empty and the stored list null, and a later resume shows no tags.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends EqBaseActivity implements BaseQuickAdapter.OnItemChildClickListener, TagFlowLayout.OnTagClickListener {
@@ -96,6 +97,11 @@
      * Search history, newest first; setLocalCache caps it at 20 entries.
      */
     ArrayList<String> searchhislst = new ArrayList<>();
+    /**
+     * History entries currently shown in idFlowlayout: the entries of searchhislst that contain
+     * the field's text, in the same order. Tag positions in idFlowlayout index into this list.
+     */
+    ArrayList<String> showhislst = new ArrayList<>();
 
 
     @Override
@@ -114,9 +120,11 @@
             searchhislst = (ArrayList<String>) SharedPreferencesUtil.getListData("searchlst", String.class);
 
         }
-        // The adapter is rebuilt on every resume over the current list object, so searches
-        // recorded before leaving the screen show up on return.
-        tagAdapter = new TagAdapter<String>(searchhislst) {
+        // The shown list is refilled from the current history and the field's text, and the
+        // adapter is rebuilt on every resume over it, so searches recorded before leaving the
+        // screen show up on return when they match what the field holds.
+        filterHistory(tvHint.getText().toString());
+        tagAdapter = new TagAdapter<String>(showhislst) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flowlayout_text, idFlowlayout, false);
@@ -137,9 +145,11 @@
         ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared in place because tagAdapter was built over this same list
-                // object, so notifyDataChanged then shows an empty layout.
+                // The whole history is cleared, not only the entries the field's text lets
+                // through, and the shown list is cleared in place because tagAdapter was built
+                // over that list object, so notifyDataChanged then shows an empty layout.
                 searchhislst.clear();
+                showhislst.clear();
                 SharedPreferencesUtil.putListData("searchlst",null);
                 tagAdapter.notifyDataChanged();
             }
@@ -183,6 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change narrows the history tags to entries containing the typed text; an
+                // empty field shows the whole history again.
+                filterHistory(s.toString());
+                // The adapter is first built in onResume, so a change before then only fills the
+                // shown list.
+                if (tagAdapter != null) {
+                    tagAdapter.notifyDataChanged();
+                }
             }
         });
         // The hot-keyword request is sent with flag 0, which routes its result to case 0 in
@@ -258,10 +276,14 @@
 
 
             case R.id.id_flowlayout:
+                // Positions index into the shown list. The keyword is read before setText,
+                // because setting the field refilters that list and the position may then point
+                // at another entry or past the end.
+                String hiskey = showhislst.get(position).trim();
                 // The field is set before setLocalCache because setLocalCache saves the field's
                 // text, not the key passed to the search.
-                tvHint.setText(searchhislst.get(position).trim());
-                searchToGoodlst(searchhislst.get(position).trim());
+                tvHint.setText(hiskey);
+                searchToGoodlst(hiskey);
                 setLocalCache();
                 break;
             case R.id.id_flowlayoutfind:
@@ -271,6 +293,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Refills showhislst with the history entries that contain the given text, ignoring case and
+     * surrounding spaces, keeping their newest-first order. Blank text lets every entry through.
+     */
+    private void filterHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        showhislst.clear();
+        for (int i = 0; i < searchhislst.size(); i++) {
+            String his = searchhislst.get(i);
+            if (key.length() == 0 || his.toLowerCase(Locale.ROOT).contains(key)) {
+                showhislst.add(his);
+            }
+        }
     }
 
 
